In the color scheme list, a position that has no scheme of its own and is not the custom entry is skipped when its row is filled. If the row is a reused one, it keeps the name, thumbnail, position tag and selection marker of whatever it showed before, so the user sees a duplicate scheme and can tap the wrong one. The marker also goes stale when either scheme name is missing. Such positions should appear blank, unmarked and not tappable, and rows should recover fully when reused. The nested scheme lookup should become easier to follow, with ordinary rows unchanged.

The adapter fills a row in two stages. First getView works out four things for the position: the ReadingSettings, the scheme name, the thumbnail drawable and whether this is the custom entry. Then it writes them to the holder's views, but only when readingsettings is not null or isCustom is true. The comment above that condition says outright that any other row is left as it is.

Leaving a row alone is harmless only if the view has just been inflated. getView inflates only when the incoming view is null, so a recycled view arrives with everything its last position wrote: the thumbnail background, the Integer tag on the thumbnail, the name, the time text, and the marker with its own tag. Skipping the write means the old position's contents appear at the new position.

This state can be reached from the data. The lookup has two ways to come out empty: the array for the mode is null, empty or shorter than the position, or the entry at that position is null. The header comment says the row count comes from theme.isColor, not from the arrays, so nothing in the adapter ties the number of rows to the number of loaded schemes.

Take theme.daySchemes with two entries in day mode, position 2, and a view last used for position 0, with position 2 not being the custom entry. Today 2 < 2 is false, so readingsettings, schemeName and drawable all end up null and isCustom false. The write is skipped, and the row still shows the first scheme's name and thumbnail and still carries tag 0. With the new code the same input reaches the else branch, which empties the name, removes the background, clears both tags and hides the marker.

The stale tag matters as much as the picture. The comment in the bound branch says the thumbnail and marker are tagged with the position so that their listeners can tell which row was used. A tap on the leftover thumbnail therefore probably acts on position 0 while the user is looking at position 2.

The marker has a second, smaller version of the same fault. Its visibility is decided only inside the check that both currentName and schemeName are non-null. Suppose a view was marked at its last position and is now bound to a scheme whose getPath() returns null. Today neither setVisibility call runs and the row stays marked. I want match to start as null outside that check and the visibility to be set after it, so a missing name on either side simply counts as no match and hides the marker.

For the blank row I considered tagging the thumbnail with its real position instead of clearing the tag. That would hand the listeners an index with no scheme behind it, which they may well use to read an array. A null tag alone is no better, because a listener that unboxes it would probably fail. So I clear the tag and also turn off clicking and long clicking on the thumbnail, which keeps a touch from reaching either listener.

Turning clicks off creates an obligation in the other direction. A view that was blank once can later be recycled for a real scheme, so the bound branch has to turn both flags back on. Attaching a click or long click listener already makes a view clickable in the matching way, so for an ordinary row the two setters restate what is already true. Without them, one blank row would leave a dead thumbnail behind for the rest of that view's life.

Hiding the whole row or returning a different view is another possibility, but a list item set to GONE can still take up its slot, and a second kind of view would complicate recycling. Changing the row count to match the arrays would shift positions, and the custom entry is found by position, so I leave the count alone. Blanking the contents is the smallest outcome that is correct for every position.

The non-custom lookup deserves rewriting along with this, because it is where the empty case originates and it is hard to see there. It picks two arrays by mode, then goes through nested conditions in which four branches each assign isCustom and drawable, two of them with identical nulls. I want one question, which scheme sits at this position, answered by schemeAt with null for none, and a second, what its thumbnail is, answered by thumbFor. The branch in getView then reads as four assignments, and an absent scheme has a single representation.

The rules inside those helpers have to stay exactly as they are. A scheme whose getType() is 1 uses its image from the thumbnail array for the mode, and falls back to R.drawable.default_cover when the array is null, too short, holds null there, or holds a drawable that DrawableUtil.isInvalid rejects. Any other type gets a ColorDrawable of getNumber(). For instance, a type 1 scheme at position 1 with a single-entry thumbnail array gets default_cover both before and after. The separate length > 0 test can go, because for position 0 an empty array already fails the bound check.

With both branches assigning readingsettings, its initial null in getView no longer serves a purpose. Dropping it lets the compiler insist that each path decides on a scheme, which is the very property this work relies on. The header comment should also mention blank rows, and the comment saying that empty rows are left as they are has to go because it becomes false.

Callers should notice little. The SchemeItemHolder constructor still takes the adapter, the thumbnail, the two text views and the marker, and I only use views it already holds. The visible differences are that empty positions are blank and inert, and that a row missing either name never shows the marker. The latter also applies to a freshly inflated view, where until now the layout's own visibility stood.

A test should bind one view repeatedly and check it after each step. Binding a marked scheme and then an empty position should give empty text, a null background, null tags, a hidden marker and a thumbnail that is neither clickable nor long clickable. Binding a real scheme again should restore the text, tag, drawable and both click flags. I would add a case with a null current name on a previously marked view, and type 1 cases with a null, short and valid thumbnail array, to pin the fallback through the rewrite.

@@ -3,8 +3,10 @@
  * reuses one and its holder. It then picks the name and thumbnail for the position. The custom
  * entry comes from the saved custom scheme or from the day or night default colors. Other rows
  * come from the day or night scheme and thumbnail arrays, chosen by isDayMode. Finally it marks
- * the row whose name matches the current scheme for that mode. The row count comes from
- * theme.isColor, and thumbnail clicks go to listeners held by SettingTheme.
+ * the row whose name matches the current scheme for that mode. A position with neither a scheme
+ * nor the custom entry gives a blank row that takes no clicks, whatever a reused view showed
+ * before. The row count comes from theme.isColor, and thumbnail clicks go to listeners held by
+ * SettingTheme.
  */
 package com.nd.android.pandareader.setting;
 
@@ -55,7 +57,7 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		ReadingSettings readingsettings = null;
+		ReadingSettings readingsettings;
 
 		if (view == null)
 			view = View.inflate(theme, R.layout.layout_scheme_item, null);
@@ -114,60 +116,15 @@
         }
         else
         {
-            ReadingSettings schemes[];
-            if(theme.isDayMode)
-            	schemes = theme.daySchemes;
-            else
-            	schemes = theme.nightSchemes;
-            Drawable thumbs[];
-            if(theme.isDayMode)
-            	thumbs = theme.dayThumbs;
-            else
-            	thumbs = theme.nightThumbs;
-            // A position past the end of the scheme array, or a null or empty array, produces no
-            // scheme.
-            if (schemes != null && schemes.length > 0 && i < schemes.length)
-            {
-                readingsettings = schemes[i];
-                if (readingsettings != null)
-                {
-                	schemeName = readingsettings.getPath();
-                    // Type 1 schemes show their thumbnail image, falling back to default_cover
-                    // when it is missing or DrawableUtil marks it invalid. Any other type shows a
-                    // solid ColorDrawable of getNumber().
-                    if (readingsettings.getType() == 1)
-                    {
-                        if (thumbs == null || thumbs.length <= 0 || i >= thumbs.length)
-                        { 
-                        	drawable = null;
-                        }
-                        else
-                        {
-                        	drawable = thumbs[i];
-                        }
-                        if (drawable == null || DrawableUtil.isInvalid(drawable))
-                            drawable = theme.getResources().getDrawable(R.drawable.default_cover);
-                        isCustom = false;
-                    } else
-                    {
-                        isCustom = false;
-                        drawable = new ColorDrawable(readingsettings.getNumber());
-                    }
-                } else
-                {
-                	schemeName = null;
-                	isCustom = false;
-                    drawable = null;
-                }
-            } else
-            {
-            	schemeName = null;
-            	isCustom = false;
-                drawable = null;
-            }
-        }
-
-        // Rows without a scheme and not the custom entry are left as they are
+            // A position without a scheme has no name and no thumbnail either.
+            readingsettings = schemeAt(i);
+            isCustom = false;
+            schemeName = readingsettings == null ? null : readingsettings.getPath();
+            drawable = readingsettings == null ? null : thumbFor(readingsettings, i);
+        }
+
+        // A row with neither a scheme nor the custom entry is blanked, because a reused view still
+        // carries the name, thumbnail, tags and marker of its last position.
         if (readingsettings != null || isCustom)
         {
             // The thumbnail and the selection marker are tagged with the position, so that their
@@ -175,6 +132,9 @@
             holder.thumb.setTag(Integer.valueOf(i));
             holder.thumb.setBackgroundDrawable(drawable);
             holder.name.setText(schemeName);
+            // A blank row turns these off, and this view may have been one.
+            holder.thumb.setClickable(true);
+            holder.thumb.setLongClickable(true);
             
             String time;
             // The custom entry with no saved scheme shows today's date; other rows show the
@@ -189,25 +149,71 @@
             }
             holder.time.setText((new StringBuilder(String.valueOf(theme.getString(R.string.label_create_time)))).append(time).toString());
             holder.selected.setTag(Integer.valueOf(i));
-            // If either name is null, the marker's visibility is left as it was set earlier on
-            // this view.
+            // The marker is set on every call, since a reused view may still show it from its
+            // last position. If either name is null, nothing matches and it is hidden.
+            String match = null;
             if (currentName != null && schemeName != null)
             {
-                String match;
                 // A row is marked on an exact name match. The custom row is also marked when the
                 // current name ends with "_" plus its label; for example, with label L, a current
                 // name "user_L" marks it.
                 if (currentName.equals(schemeName) || isCustom && currentName.endsWith((new StringBuilder("_")).append(schemeName).toString()))
                     match = "s";
-                else
-                    match = null;
-                if (match != null)
-                	holder.selected.setVisibility(View.VISIBLE);
-                else
-                	holder.selected.setVisibility(View.GONE);
-            }
+            }
+            if (match != null)
+            	holder.selected.setVisibility(View.VISIBLE);
+            else
+            	holder.selected.setVisibility(View.GONE);
+        }
+        else
+        {
+            clearRow(holder);
         }
 		return view;
 	}
 
+	/**
+	 * Returns the scheme of the current mode at a position, or null when the array is missing, is
+	 * too short or has no entry there.
+	 */
+	private ReadingSettings schemeAt(int i) {
+		ReadingSettings schemes[] = theme.isDayMode ? theme.daySchemes : theme.nightSchemes;
+		if (schemes == null || i >= schemes.length)
+			return null;
+		return schemes[i];
+	}
+
+	/**
+	 * Type 1 schemes show their thumbnail image, falling back to default_cover when it is missing
+	 * or DrawableUtil marks it invalid. Any other type shows a solid ColorDrawable of getNumber().
+	 */
+	private Drawable thumbFor(ReadingSettings scheme, int i) {
+		if (scheme.getType() != 1)
+			return new ColorDrawable(scheme.getNumber());
+
+		Drawable thumbs[] = theme.isDayMode ? theme.dayThumbs : theme.nightThumbs;
+		Drawable thumb = null;
+		if (thumbs != null && i < thumbs.length)
+			thumb = thumbs[i];
+		if (thumb == null || DrawableUtil.isInvalid(thumb))
+			thumb = theme.getResources().getDrawable(R.drawable.default_cover);
+		return thumb;
+	}
+
+	/**
+	 * Removes everything an earlier position may have put on the row.
+	 */
+	private void clearRow(SchemeItemHolder holder) {
+		holder.thumb.setTag(null);
+		holder.thumb.setBackgroundDrawable(null);
+		// The listeners stay attached, but without a position in the tag they have nothing to act
+		// on, so the thumbnail must not take clicks.
+		holder.thumb.setClickable(false);
+		holder.thumb.setLongClickable(false);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.selected.setTag(null);
+		holder.selected.setVisibility(View.GONE);
+	}
+
 }
